A failed server request is not retried reliably when another request starts in the meantime. The retry uses whichever token and operation were set last, so the original activation, registration or status check can be lost while the newer one is sent twice. All requests also share one failure count, so one request can use up another's attempts or reset its count.

Each request should be retried exactly as first sent, for the session that made it, and be given up only after five failures of its own. The three request methods keep their signatures, the three-second wait and the give-up steps.

The three request methods in ServerRequestDispatcher follow one pattern. Each stores its token in the static field pendingToken, creates a FetchTask for the static sessionManager, and executes it with a URL and an action code. When onPostExecute receives null, it raises the static retryCount and posts retryTask. retryTask then reads the static action and pendingToken and calls the matching request method again. So nothing in the posted retry says which request it belongs to. It only looks at what the class remembers when it fires.

That works while one request is in flight at a time. It breaks once a second request begins during the wait of 3000 milliseconds, or while the first is still fetching. The comment on pendingToken already says that a new request changes what a scheduled retry sends. The cause is that state belonging to one request lives in fields belonging to the class.

Take an activation for token "A" with appType 0 that comes back null. The counter becomes 1 and a retry is scheduled. Before it fires, a registration for token "B" starts. pendingToken is now "B", and once the worker thread reaches doInBackground, action is "2". When the retry for "A" fires, it calls requestRegistration("B"). The registration goes out a second time and the activation for "A" is never sent again. With per-request state, the same retry sends the URL that was built for "A", and the registration continues on its own.

There is a narrower mix-up too. The request method writes the token straight away, but the worker thread writes the action later. If the retry for "A" fires between those two moments, action is still "1" while pendingToken is already "B". The class would then send an activation carrying the registration's token, which no caller ever asked for. Keeping the finished URL as one value rules this out, because operation and token can no longer drift apart.

The counter has the same flaw. If "A" fails once and "B" fails once, retryCount is 2, and the fifth null from either ends whichever request happens to deliver it. In the other direction, a response for "B" sets retryCount to 0, so "A" can start again from five attempts after four failures. When each request counts its own nulls, the example leaves "A" at 1 and "B" at 1, and each has four attempts left.

I consider keeping the action code and the token on each task and leaving the switch in retryTask. That fixes the mix-up, but it keeps a set of string codes whose only purpose is to find the way back to a method that rebuilds the same URL. A retry needs the URL, the session, the context and the failure count. If the task holds those four, the codes and the switch have no work left, so I drop them.

Rebuilding the URL on retry has another drawback. The constructor writes appId and appType into static fields, so a second instance made during the wait would redirect an older request to a different app id or path. Resending the finished URL avoids that. It does mean that the token is encoded once per request and not once per attempt, which should make no difference as long as SecurityUtils.urlEncode gives the same output for the same input; that is probably so, but worth a quick check.

The session and the context have to travel with the request for the same reason. At present a retry goes through new FetchTask(sessionManager), so after a second construction the answer to an old request is delivered to the new session. The give-up branch likewise releases the card of whichever session is current. I want the session that made the request to receive its answer and to have its card released. CardSession.setSessionActive(false) is static and stays so, which means a late failure of an old request still marks the session inactive, just as it does now.

With the three methods reduced to choosing a path, the joining of prefix, app id, path and encoded token is better written once. I put it in one private helper that also starts the first attempt with a count of zero. The request methods stay static with the same parameter. CardSession calls them through an instance it has just constructed with itself, a context, an address and a mode, and those calls compile and behave as before.

On threading, the URL is stored in doInBackground before the fetch and read only after the task has finished. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The count is raised only in onPostExecute and is passed by value to the next task. An AsyncTask can be executed only once, so every attempt still needs a new object, and the count has to be handed over rather than kept on one task.

The limits stay the same. Starting from 0, nulls one to four give 1, 2, 3 and 4, and each is below 5, so each schedules another attempt after 3000 milliseconds. The fifth gives 5 and runs the give-up steps in their present order: release the card, mark the session inactive, notify with code 11. The counter resets there and after a success are no longer needed, because the count goes away with the request.

An empty string is still not a failure. When an exception reaches the catch in doInBackground, the task returns "" and onPostExecute passes it to the session like any other response. No retry follows, now or later. Only the comment there has to change, because it speaks of resetting the retry count.

One consequence is worth stating plainly. If two overlapping requests both fail five times, each runs the give-up steps, so the card is released twice and the notification goes out twice. The shared counter also allows more than one such ending today, because it returns to 0 and a retry that is still pending carries on. Whether overlapping requests are common depends on how CardSession paces them. They are probably rare, but a card exchanged within the three-second wait is enough to cause one.

A test should drive two overlapping requests. First, let the activation for "A" fail, start a registration for "B", and check that the next URL for the first request is identical to its original. Second, let "B" succeed after "A" has failed four times, and check that one more failure ends "A". Third, build a second dispatcher with another session before the retry fires, and check that the response reaches the first session. A plain single request with five nulls should still give five fetches and one notification with code 11.

@@ -3,10 +3,10 @@
  * hands the response text to a CardSession listener. The constructor fills static fields that the
  * three static request methods read, so it must run before any of them. Each request builds its
  * URL from a prefix, the app id, one of six paths chosen by operation and appType, and the
- * URL-encoded token. It then starts a new FetchTask with a one-character action code. The task
+ * URL-encoded token. It then starts a new FetchTask with that URL. The task
  * fetches off the main thread and pins the server's public key on SDK 23 and below; on a null
- * result it resends through the shared action and pendingToken fields, and gives up after five
- * consecutive failures.
+ * result it starts another task for the same URL, and gives up after five failures of that
+ * request.
  */
 package com.evrivo.developmentkit;
 
@@ -34,33 +34,17 @@
 import javax.net.ssl.X509TrustManager;
 
 final class ServerRequestDispatcher {
-    /**
-     * Counts consecutive null results across tasks. It is static because each FetchTask runs only
-     * once, and it goes back to 0 after a non-null result or after the fifth failure.
-     */
-    private static int retryCount = 0;
-
-    /**
-     * Code of the request whose result is pending: "1" activation, "2" registration, "3" status
-     * check. doInBackground writes it on the worker thread and retryTask reads it on the handler's
-     * thread.
-     */
-    private static String action;
     private static String appId;
     private static int appType;
-    /**
-     * Last token passed to any request method. A retry resends this value, so a new request made
-     * before a scheduled retry fires changes what that retry sends.
-     */
-    private static String pendingToken;
 
     /**
      * Used only for the notification sent after the last failed attempt.
      */
     private static Context context;
     /**
-     * Serves two roles: it is the listener given to every FetchTask, and it is the object whose
-     * current card is released when retries run out.
+     * Given to the first FetchTask of each request, which hands it on to its retries. It serves
+     * two roles there: it is the listener for the response, and it is the object whose current
+     * card is released when retries run out.
      */
     private static CardSession sessionManager;
 
@@ -79,8 +63,8 @@
 
     /**
      * Every assignment here writes a static field, so constructing a second instance replaces the
-     * session, context, app id and type for all later requests, including retries already
-     * scheduled.
+     * session, context, app id and type for all later requests. A request already under way keeps
+     * the values it started with, and so do its retries.
      */
     ServerRequestDispatcher(CardSession cardSession, Context ctx, String appIdentifier, int appTypeNum) {
         sessionManager = cardSession;
@@ -94,53 +78,34 @@
      * path, and any other value selects the alternate path. The token is appended URL encoded.
      */
     static void requestActivation(String vcardToken) {
-        // The token is stored before the task starts so that retryTask can resend exactly this
-        // value.
-        pendingToken = vcardToken;
-
-        // A new task is created on every call because an AsyncTask instance can be executed only
-        // once. Retries come back through this method for the same reason.
-        FetchTask downloadTask1 = new FetchTask(sessionManager);
-
-        if (appType == 0) {
-            // The second argument is the action code that doInBackground stores; "1" makes
-            // retryTask call requestActivation again.
-            downloadTask1.execute(URL_PREFIX + appId + ACTIVATION_PATH + SecurityUtils.urlEncode(pendingToken), "1");
-        } else {
-            downloadTask1.execute(URL_PREFIX + appId + ACTIVATION_ALT_PATH + SecurityUtils.urlEncode(pendingToken), "1");
-        }
+        startRequest(appType == 0 ? ACTIVATION_PATH : ACTIVATION_ALT_PATH, vcardToken);
     }
 
     /**
      * Built like requestActivation: STATUS_PATH is used when appType is 0 and STATUS_ALT_PATH
-     * otherwise. Action code "3" routes any retry back here with the stored token.
+     * otherwise.
      */
     static void requestStatusCheck(String vcardToken) {
-        pendingToken = vcardToken;
-
-        FetchTask downloadTask2 = new FetchTask(sessionManager);
-
-        if (appType == 0) {
-            downloadTask2.execute(URL_PREFIX + appId + STATUS_PATH + SecurityUtils.urlEncode(pendingToken), "3");
-        } else {
-            downloadTask2.execute(URL_PREFIX + appId + STATUS_ALT_PATH + SecurityUtils.urlEncode(pendingToken), "3");
-        }
+        startRequest(appType == 0 ? STATUS_PATH : STATUS_ALT_PATH, vcardToken);
     }
 
     /**
      * Built like requestActivation, with REGISTRATION_PATH for appType 0 and REGISTRATION_ALT_PATH
-     * otherwise. Action code "2" routes any retry back here.
+     * otherwise.
      */
     static void requestRegistration(String vcardToken) {
-        pendingToken = vcardToken;
-
-        FetchTask downloadTask3 = new FetchTask(sessionManager);
-
-        if (appType == 0) {
-            downloadTask3.execute(URL_PREFIX + appId + REGISTRATION_PATH + SecurityUtils.urlEncode(pendingToken), "2");
-        } else {
-            downloadTask3.execute(URL_PREFIX + appId + REGISTRATION_ALT_PATH + SecurityUtils.urlEncode(pendingToken), "2");
-        }
+        startRequest(appType == 0 ? REGISTRATION_PATH : REGISTRATION_ALT_PATH, vcardToken);
+    }
+
+    /**
+     * Builds the URL and starts the first attempt. Retries send this same URL again, so they are
+     * not affected by requests made in the meantime.
+     */
+    private static void startRequest(String path, String vcardToken) {
+        String url = URL_PREFIX + appId + path + SecurityUtils.urlEncode(vcardToken);
+
+        // A new request starts with no failed attempts.
+        new FetchTask(sessionManager, context, 0).execute(url);
     }
 
     // Path used by activation requests when appType is 0, built from the shared character table
@@ -623,16 +588,25 @@
 
 
     /**
-     * Takes the URL and action code as its two String parameters, does not use Integer progress,
+     * Takes the URL as its only String parameter, does not use Integer progress,
      * and returns the response text. The fetch runs in doInBackground, and onPostExecute handles
      * the result or the retry on the main thread.
      */
     private static class FetchTask extends AsyncTask<String, Integer, String> {
         /**
-         * Receives every non-null result. A CardSession is assigned here, so CardSession must be a
-         * LogListener.
+         * Session that made the request. It receives every non-null result, and its current card
+         * is released after the last failed attempt.
          */
-        private LogListener responseHandler;
+        private CardSession session;
+        private Context notifyContext;
+        /**
+         * Null results of this request so far, including those of the tasks before this one.
+         */
+        private int failedAttempts;
+        /**
+         * Written by doInBackground and sent again unchanged by retryTask.
+         */
+        private String requestUrl;
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the task, so
          * retryTask runs on that thread.
@@ -643,13 +617,15 @@
         protected void onPreExecute() {
         }
 
-        private FetchTask(CardSession cardSession) {
-            responseHandler = cardSession;
+        private FetchTask(CardSession cardSession, Context ctx, int failuresSoFar) {
+            session = cardSession;
+            notifyContext = ctx;
+            failedAttempts = failuresSoFar;
         }
 
         /**
-         * Expects urls[0] to be the URL and urls[1] to be the action code; all three request
-         * methods pass both. It returns an empty string when cancelled, when no arguments are
+         * Expects urls[0] to be the URL; startRequest and retryTask both pass it.
+         * It returns an empty string when cancelled, when no arguments are
          * given, or when building the URL or fetching throws past fetchUrl's own handling.
          */
         @Override
@@ -661,9 +637,9 @@
             }
             else if (urls != null && urls.length > 0) {
                 String urlString = urls[0];
-                // The action is written before the fetch starts so that a failed result can be
-                // retried with the same operation.
-                action = urls[1];
+                // The URL is kept before the fetch starts so that a failed result can be
+                // retried with the same request.
+                requestUrl = urlString;
 
                 try {
                     URL url = new URL(urlString);
@@ -675,7 +651,7 @@
                 catch (Exception e) {
                     // An exception that reaches here, such as a malformed URL or an IOException
                     // from closing the stream, produces an empty string. That string is passed to
-                    // the listener like any response and resets the retry count.
+                    // the listener like any response and ends the request without a retry.
                     return "";
                 }
             }
@@ -698,61 +674,40 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(null);
 
-            // Worked trace from retryCount 0: the first through fourth null results raise it to 1,
-            // 2, 3 and 4 and each schedules a retry. The fifth raises it to 5 and ends the
+            // Worked trace from failedAttempts 0: the first through fourth null results raise it to
+            // 1, 2, 3 and 4 and each schedules a retry. The fifth raises it to 5 and ends the
             // attempts. That makes five failed fetches in total, with the four retries 3000 ms
             // apart plus fetch time.
             if (result != null) {
-                responseHandler.onLogMessage(result);
-                // A success clears the failure streak, so a later failure starts again from five
-                // attempts.
-                retryCount = 0;
+                session.onLogMessage(result);
             }
             else {
-                retryCount++;
-
-                if (retryCount < 5) {
+                failedAttempts++;
+
+                if (failedAttempts < 5) {
                     // Waiting three seconds to retry the ongoing process
                     handler.postDelayed(retryTask, 3000);
                 }
                 else {
-                    // The order here matters: the current card is released and the counter reset,
-                    // so the next session starts with a full set of attempts. The session is then
+                    // The order here matters: the current card is released, the session is then
                     // marked inactive, and finally the context is notified with code 11.
-                    sessionManager.releaseCurrentCard();
-
-                    retryCount = 0;
+                    session.releaseCurrentCard();
+
                     CardSession.setSessionActive(false);
 
-                    VcardOnlineNotifier.notifyVcardDownloadEnd(context, 11);
+                    VcardOnlineNotifier.notifyVcardDownloadEnd(notifyContext, 11);
                 }
             }
         }
 
         /**
-         * Re-issues the request named by the stored action code with the stored token; each call
-         * creates and runs a new FetchTask. An action value other than the three codes does
-         * nothing.
+         * Sends the same URL again. An AsyncTask instance can be executed only once, so each retry
+         * is a new FetchTask that takes over the session, the context and the failure count.
          */
         Runnable retryTask = new Runnable() {
             @Override
             public void run() {
-                switch (action) {
-                    // Try activation again
-                    case "1":
-                        requestActivation(pendingToken);
-                        break;
-
-                    // Try registration again
-                    case "2":
-                        requestRegistration(pendingToken);
-                        break;
-
-                    // Try check status again
-                    case "3":
-                        requestStatusCheck(pendingToken);
-                        break;
-                }
+                new FetchTask(session, notifyContext, failedAttempts).execute(requestUrl);
             }
         };
 
